When I sort the matched products by New Arrivals or price and then tap another category, my sort order is dropped. The bar goes back to its Recommend look and the new category appears unsorted, yet the next tap on a sort button still acts as if the old order applied. I want the chosen order to carry over: the bar keeps it, and the new category's products arrive sorted that way. With Recommend in force, switching should work as it does now. A late reply for a category or order I have since left must not replace the grid.

The category tap handler does two things that disagree. It repaints the sort bar to its default look, with Recommend dark, New Arrivals and price grey, and the neutral price text and icon, and then it shows the tapped category's already loaded products. It never touches the sort field. The screen therefore claims the default order while the activity still holds whatever code the last sort tap left behind.

That field matters because the buttons use it as state as well as a value to send. Its own comment says New Arrivals toggles between 0 and 1, and the price button alternates 3 and 2. A stale code does not just sit there unused; it decides what the next tap means.

Take two categories whose productIds are ["12","34"] and ["56","78"], with New Arrivals chosen on the first, so sort is 1. Tapping the second category today paints Recommend dark and New Arrivals grey and shows the loaded list, but sort stays 1. Tapping New Arrivals then toggles it off, so the request goes out as "56,78" with 0. The shopper asks for new arrivals on a bar that shows them as off, and gets the order they were already looking at.

Price behaves the same way. With sort at 3, the category tap puts back the neutral price label, and the next price tap moves to 2, the low-price direction, although from a neutral label one expects to start at high price.

There are two ways to make the bar and the field agree. One is to set sort to 0 in the category handler, which is a single line and stops the wrong toggle. It still throws away a choice the shopper has just made, and it makes them choose again for every category they look through. Carrying the order over is the more useful behaviour, and the field already survives the tap, so I only need the bar and the grid to respect it.

So the handler repaints the bar only when sort is 0. I keep all five of the repainting statements for that case instead of arguing about which are redundant, because with no sort in force a category tap should look exactly as it does now. When sort is anything else, the bar is left alone, and it already shows the right button, text and icon from the tap that set the code.

For the grid, I still show the loaded products straight away, and then ask for the sorted list if sort is not 0. Waiting for the reply before showing anything would leave the previous category's products under the new highlight. Showing the loaded list first means the grid belongs to the tapped category at once, at the cost of one visible reorder when the reply lands. In the example, the second category's loaded products appear, a request for "56,78" with 1 goes out, and New Arrivals stays dark. A further tap on New Arrivals then really does turn it off.

The request itself is written out three times, once in each sort handler: look up the selected category, stop if it has no ids, join the ids with commas, show the indicator, call productVisonSearchSort. The category tap would need a fourth copy. I prefer to move it into loadSortedProducts and have all four places call it. The joined string, the sort argument and the early return stay the same, so a tap on Recommend for the first category still sends "12,34" with 0.

Requests from category taps make an existing race easier to hit. The product subscriber puts any non-null reply into the grid without knowing what it was asked for. If the first category's sorted reply comes back after the shopper has moved to the second, it overwrites the second category's products while the highlight stays on the second. Browsing quickly through categories with a sort in force would send a request per tap, so I don't want to add the feature without closing this.

I therefore give the subscriber the category position and sort code it was created for, and it drops a reply when either differs from the current selection. I considered a running request number, but comparing the pair is simpler and a little kinder. If someone goes from the first category to the second and back with the same sort, the first reply is still a correct answer to what is on screen and can be used. A number would reject it for no reason.

The check sits after hideIndicator on purpose. With Recommend in force, moving to another category sends no new request, so a dropped reply from the earlier category may be the only thing left that clears the indicator. The downside is that with two requests in flight the first reply can hide the indicator before the second arrives. That is already how two quick sort taps behave, so I leave it.

A category with no product ids can't be sorted by the server. loadSortedProducts returns before sending anything, so the loaded products stay visible with the chosen sort still marked, and the order comes back into effect on the next category that does have ids. If the request fails, the loaded products likewise stay, under a bar that names the chosen order. A failed sort tap leaves the same mismatch now, and rolling the bar back is a separate question. Tapping the category that is already selected reloads it in the chosen order, so Recommend becomes the way back to the default order.

Some comments need to follow the behaviour. The one above the category listener says that choosing a category resets the sort bar and makes no new request, which will only be true with sort at 0. The sort field's comment should say the code outlives a category change, the category list is now read by the shared method, and the subscriber's comment should mention the replies it ignores. Nothing changes for injection: the generated injector and component deal with the activity type and its injected appApi, and neither the declaration of that member nor its type changes.

A test should pin down four things. With sort at 1, a category tap sends that category's ids with 1 and leaves the bar alone. With sort at 0, it sends nothing and paints the default look. With sort at 3, a category tap followed by a price tap sends 2, in line with the label on screen. Finally, a reply created for position 0 and delivered once position 1 is selected leaves the grid as it is but still hides the indicator, and the same holds when only the sort code has moved on.

@@ -100,7 +100,8 @@
     public int selectPositon = 0;
     /**
      * Sort code sent to productVisonSearchSort: 0 after Recommend, 0 or 1 toggled by New Arrivals,
-     * and 3 or 2 alternated by the price button.
+     * and 3 or 2 alternated by the price button. The code stays in force when another category is
+     * chosen.
      */
     int sort = 0;
     private VisualTitleAdapter visualTitleAdapter;
@@ -110,8 +111,8 @@
     private String imageUrl;
     ActivityVisualimgBinding binding;
     /**
-     * Categories from the latest search; replaced in searchResultGoods and read by the sort click
-     * handlers.
+     * Categories from the latest search; replaced in searchResultGoods and read by
+     * loadSortedProducts.
      */
     private ArrayList<NormaliModule> normaliModules = new ArrayList<>();
 
@@ -402,18 +403,22 @@
                 = new VisualTitleAdapter(R.layout.item_dress_title, result);
 
         binding.recyclerViewTitle.setAdapter(visualTitleAdapter);
-        // Choosing a category resets the sort bar to its default look, moves the highlight, and
-        // shows that category's products straight from the list already loaded, without a new
-        // request.
+        // Choosing a category moves the highlight and shows that category's products straight from
+        // the list already loaded. The chosen sort order is kept: when one is in force, the sorted
+        // products are requested as well and replace the loaded ones.
         visualTitleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 try {
-                    binding.tvNewarrivals.setTextColor(getResources().getColor(R.color.color_999999));
-                    binding.tvRecommend.setTextColor(getResources().getColor(R.color.color_222222));
-                    binding.ivPrice.setImageDrawable(getResources().getDrawable(R.mipmap.iv_search_price01));
-                    binding.tvPrice.setTextColor(getResources().getColor(R.color.color_999999));
-                    binding.tvPrice.setText(getString(R.string.price));
+                    // Without a sort order the bar goes to its default look; otherwise it already
+                    // shows the order that is carried over.
+                    if (sort == 0) {
+                        binding.tvNewarrivals.setTextColor(getResources().getColor(R.color.color_999999));
+                        binding.tvRecommend.setTextColor(getResources().getColor(R.color.color_222222));
+                        binding.ivPrice.setImageDrawable(getResources().getDrawable(R.mipmap.iv_search_price01));
+                        binding.tvPrice.setTextColor(getResources().getColor(R.color.color_999999));
+                        binding.tvPrice.setText(getString(R.string.price));
+                    }
                     visualTitleAdapter.selectPositon = position;
                     selectPositon = position;
                     visualTitleAdapter.notifyDataSetChanged();
@@ -424,6 +429,9 @@
                     mAdapter.notifyDataSetChanged();
                     if (scrollCalculatorHelper != null) {
                         scrollCalculatorHelper.loadDataIsNeedStartPlay(binding.recyclerViewProduct, VisualSearchResultActivity.this, staggeredGridLayoutManager, true);
+                    }
+                    if (sort != 0) {
+                        loadSortedProducts();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -451,26 +459,7 @@
                 binding.ivPrice.setImageDrawable(getResources().getDrawable(R.mipmap.iv_search_price01));
                 binding.tvPrice.setTextColor(getResources().getColor(R.color.color_999999));
                 binding.tvPrice.setText(getString(R.string.price));
-                // A category with no product ids ends the handler here, after the colours have
-                // changed but before any request.
-                NormaliModule normaliModule = normaliModules.get(selectPositon);
-                if (normaliModule.productIds == null || normaliModule.productIds.size() == 0) {
-                    return;
-                }
-
-                // Joins the ids with commas, e.g. ["12","34"] gives "12,34," and the deleteCharAt
-                // below drops the final comma to give "12,34".
-                StringBuffer stringBuffer = new StringBuffer();
-                for (String s : normaliModule.productIds) {
-                    stringBuffer.append(s+",");
-                }
-
-                StringBuffer sb = stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                showIndicator();
-                Observable<BaseResponse<ArrayList<ProductEntity>>> observable;
-                // OverseProductSubscriber then replaces the grid contents with the sorted list.
-                observable = appApi.productVisonSearchSort(sb.toString(), sort);
-                execute(new OverseProductSubscriber(), observable);
+                loadSortedProducts();
             }
         });
 
@@ -491,20 +480,7 @@
                 binding.ivPrice.setImageDrawable(getResources().getDrawable(R.mipmap.iv_search_price01));
                 binding.tvPrice.setTextColor(getResources().getColor(R.color.color_999999));
                 binding.tvPrice.setText(getString(R.string.price));
-                NormaliModule normaliModule = normaliModules.get(selectPositon);
-                if (normaliModule.productIds == null || normaliModule.productIds.size() == 0) {
-                    return;
-                }
-
-                StringBuffer stringBuffer = new StringBuffer();
-                for (String s : normaliModule.productIds) {
-                    stringBuffer.append(s+",");
-                }
-                StringBuffer sb = stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                showIndicator();
-                Observable<BaseResponse<ArrayList<ProductEntity>>> observable;
-                observable = appApi.productVisonSearchSort(sb.toString(), sort);
-                execute(new OverseProductSubscriber(), observable);
+                loadSortedProducts();
             }
         });
 
@@ -531,19 +507,7 @@
                     binding.ivPrice.setImageDrawable(getResources().getDrawable(R.mipmap.iv_search_price03));
                     sort = 2;
                 }
-                NormaliModule normaliModule = normaliModules.get(selectPositon);
-                if (normaliModule.productIds == null || normaliModule.productIds.size() == 0) {
-                    return;
-                }
-                StringBuffer stringBuffer = new StringBuffer();
-                for (String s : normaliModule.productIds) {
-                    stringBuffer.append(s+",");
-                }
-                StringBuffer sb = stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                showIndicator();
-                Observable<BaseResponse<ArrayList<ProductEntity>>> observable;
-                observable = appApi.productVisonSearchSort(sb.toString(), sort);
-                execute(new OverseProductSubscriber(), observable);
+                loadSortedProducts();
             }
         });
 
@@ -578,10 +542,43 @@
     }
 
     /**
-     * Receives the sorted product list from productVisonSearchSort; a null result keeps the
-     * current grid.
+     * Requests the selected category's products in the current sort order; shared by the sort
+     * buttons and the category list.
+     */
+    private void loadSortedProducts() {
+        // A category with no product ids sends no request and keeps the products on screen.
+        NormaliModule normaliModule = normaliModules.get(selectPositon);
+        if (normaliModule.productIds == null || normaliModule.productIds.size() == 0) {
+            return;
+        }
+
+        // Joins the ids with commas, e.g. ["12","34"] gives "12,34," and the deleteCharAt below
+        // drops the final comma to give "12,34".
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String s : normaliModule.productIds) {
+            stringBuffer.append(s+",");
+        }
+        StringBuffer sb = stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+        showIndicator();
+        Observable<BaseResponse<ArrayList<ProductEntity>>> observable;
+        // OverseProductSubscriber then replaces the grid contents with the sorted list.
+        observable = appApi.productVisonSearchSort(sb.toString(), sort);
+        execute(new OverseProductSubscriber(selectPositon, sort), observable);
+    }
+
+    /**
+     * Receives the sorted product list from productVisonSearchSort; a null result, or a reply for
+     * a category or sort order that is no longer selected, keeps the current grid.
      */
     private class OverseProductSubscriber extends BaseObserver<ArrayList<ProductEntity>> {
+
+        private final int requestedPositon;
+        private final int requestedSort;
+
+        OverseProductSubscriber(int requestedPositon, int requestedSort) {
+            this.requestedPositon = requestedPositon;
+            this.requestedSort = requestedSort;
+        }
 
         @Override
         protected void dissMissShowDialog() {
@@ -595,6 +592,11 @@
             hideIndicator();
             if (result == null)
                 return;
+
+            // The user may have moved to another category or sort order while this was loading.
+            if (requestedPositon != selectPositon || requestedSort != sort) {
+                return;
+            }
 
             // Replaces all items, then asks the scroll helper to check the visible items for
             // playback in the refreshed grid.
